Entry-scoped view models (a back stack entry passed in while the store owner is the activity) are kept in the activity's store under a key built from the entry's identity hash code. Those codes are not unique. Two entries that are alive at the same time can share one view model. A new entry can also pick up the stale view model of an entry that is gone. Each entry should get its own view model, and a key should never be handed out twice.

When `get` receives a `NavBackStackEntry` and the resolved owner is not that entry, it puts the entry's route into the extras. It then builds the store key as `modelClass.getName() + "@" + System.identityHashCode(entry)`. The view model lives in the owner's store, which is usually the activity's, so that key is the only thing that separates one entry's instance from another's. `System.identityHashCode` promises no uniqueness. Two live entries can collide, and the second then gets the first one's view model, with the wrong route already in its SavedStateHandle. Because the activity store outlives the entries, a later entry can also collide with an entry that has already been popped. It would then inherit that entry's leftover state. The doc comment says the view model "is that entry's own", and the present key cannot guarantee that.

The entry needs a stable number of its own that is never reused. A `WeakHashMap` from entry to id is the obvious tool. However, it compares with `equals`/`hashCode`, and a back stack entry type may well define value equality. If it does, two distinct entries with equal contents would again share an id. So I keep my own small table of `WeakReference`s, each with a number drawn from a counter, and look entries up with `==`. During the same scan I drop references that have been cleared, so the table holds only entries that are still reachable. The counter only grows, so an id is never given out again, even after its entry is collected. The lookup is `synchronized`. Composition normally runs on one thread, but the table is static, and a lock costs little here.

The key format stays `className@number`, and only the number's source changes. These keys exist only in the in-memory store, which is not persisted, so no saved data depends on the old values. Calls without an entry, and calls where the owner is the entry itself, still use a null key, so all the plain `get(modelClass, composer)` screens are untouched. `ExerciseViewModels` passes an entry and is the one caller whose keys change, and only in being distinct.

Here is an example. Entries A and B are alive, and both happen to have identity hash 0x1b6d3586. Today both resolve to `editor.ExercisePickerViewModel@460141958` and share one instance. With the table, A is first seen and gets `...@0`, and B gets `...@1`. A recomposition that passes A again finds it by identity and returns `...@0`, so the same instance comes back. After A is popped and collected, a brand new entry gets `...@2` and never `...@0`.

The scan is linear in the number of live entries and runs on every composition of an entry-scoped screen. Back stacks are short, so this stays cheap. The view models of collected entries still sit in the activity store under keys that nobody will ask for again. That is no worse than today, and clearing them would need lifecycle hooks that this class does not have. I add a sentence to the class comment saying that each entry keeps its own key for as long as it lives.

A test should call `get` with two distinct entries and check that the view models differ. It should call again with the first entry and get the same instance back. It should also check that an entry created after an earlier one was released does not receive that earlier view model.

@@ -1,4 +1,9 @@
 package history;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -18,9 +23,41 @@
  * composition's ViewModelStoreOwner (the navigation entry the nav host provides, else the activity),
  * made by the activity's Hilt factory when missing. Given a back stack entry while the owner is the
  * activity, the view model is that entry's own and gets the entry's route in its SavedStateHandle.
+ * Each entry keeps one key for as long as it is reachable, and no key is ever handed to another entry.
  */
 public final class RouteViewModels {
+    private static final List<EntryId> ENTRY_IDS = new ArrayList<>();
+    private static long nextEntryId;
+
     private RouteViewModels() {
+    }
+
+    private static synchronized long entryId(androidx.navigation.NavBackStackEntry entry) {
+        long id = -1;
+        for (Iterator<EntryId> iterator = ENTRY_IDS.iterator(); iterator.hasNext(); ) {
+            EntryId entryId = iterator.next();
+            Object known = entryId.entry.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == entry) {
+                id = entryId.id;
+            }
+        }
+        if (id < 0) {
+            id = nextEntryId++;
+            ENTRY_IDS.add(new EntryId(entry, id));
+        }
+        return id;
+    }
+
+    private static final class EntryId {
+        final WeakReference<Object> entry;
+        final long id;
+
+        EntryId(Object entry, long id) {
+            this.entry = new WeakReference<>(entry);
+            this.id = id;
+        }
     }
 
     public static ViewModel get(Class<?> modelClass, P.o_2 composer) {
@@ -48,7 +85,7 @@
         String key = null;
         if (entry != null && owner != entry) {
             extras.extras.put(androidx.lifecycle.N_2.ROUTE_KEY, entry.route);
-            key = modelClass.getName() + "@" + System.identityHashCode(entry);
+            key = modelClass.getName() + "@" + entryId(entry);
         }
         ViewModel viewModel = ViewModelLoader.viewModel(modelClass, owner, key, factory, extras, composer);
         composer.p(false);
